Opening a link in another app is fragile. If no installed app can handle the URL, for example a store or custom-scheme link on a device without a matching app, the app crashes. Links whose scheme is written in capitals, such as "HTTPS://…", also fail to reach a browser. External links should open whenever possible, and an unhandled link should be logged instead of crashing the app.

Today `openExternalLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `context.startActivity`. That call has two weaknesses. First, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, so the exception goes up to whoever asked for the link. This is probably a web view client deciding a URL is not the app's own domain, or a fragment menu action. The result is an app crash on any device that lacks a handler. Second, intent filters compare schemes case-sensitively, while `Uri.parse` keeps the scheme exactly as written. A page linking to "HTTPS://…" therefore yields a data URI with scheme "HTTPS", which browsers do not declare, and the link ends up in the same not-found case.

For the scheme, I normalise the parsed URI with `Uri.normalizeScheme()`, which is the platform's documented remedy. It lowercases only the scheme and leaves the rest of the URI alone. That keeps paths and query strings byte for byte, which lowercasing the whole string would not. For the missing handler, I have two options. One is to copy the `resolveActivity` check that `createShareChooser` already uses. The other is to catch `ActivityNotFoundException`. I choose the catch. `resolveActivity` can return null for handlers the app is not allowed to see under newer package-visibility rules, and then the check would block links that would actually open. Catching the exception only reacts to a real failure. The failure goes through the existing `logException`, so it lands under the same "ERROR" tag as other problems in this layer.

Two examples. A URL beginning "HTTPS://" with any path: under the present code the intent's data has scheme "HTTPS", nothing matches, and the app crashes. Under the new code the scheme becomes "https" and the browser opens it. A "market://details?id=…" link on a device with no store installed: today it crashes with `ActivityNotFoundException`. Afterwards the exception is logged and the user stays in the web view.

Edge cases: a null URL still fails inside `Uri.parse` as it does today. That behaviour is outside this fix and I leave it unchanged. Other exceptions from `startActivity`, such as a `SecurityException` from a non-exported target, also keep propagating, because only the not-found case is handled. The method stays `void` with the same parameters, so the existing calls, which pass a context and a string and ignore any result, compile unchanged. Only `ActivityNotFoundException` needs a new import. I also document the new behaviour on the method, since it now silently does nothing visible on failure.

A test should pin down two things. A mixed-case scheme must reach `startActivity` as a lowercase scheme with the rest of the URI untouched. A context whose `startActivity` throws `ActivityNotFoundException` must return normally.

@@ -5,6 +5,7 @@
  */
 package br.com.dalnorix.basewebview.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,8 +63,20 @@
         }
     }
 
+    /**
+     * Hands the url to whichever app handles it. The scheme is normalised first, because intent
+     * filters match schemes case-sensitively and a link written as "HTTPS://..." would otherwise
+     * find no browser. If no activity can handle the url, the failure is logged instead of
+     * crashing the app.
+     */
     public static void openExternalLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logException(e);
+        }
     }
 
     public static void createShareChooser(Context context, int chooserTitleId, String text) {
